A long press on this hymn page offers to copy or share the words, but always the whole hymn, title included. Someone who wants to send a single verse has to paste everything elsewhere and cut it down by hand. When the long press lands on a verse, the menu should also offer "Copy verse" and "Share verse", which act on that verse's words alone. A press on the title, or below the last verse, should show only the present entries. Copying and sharing the whole hymn must work as before, and the page should look the same.

The page builds all its words into one string, hymnLyrics, and both menu actions hand over that string. Choosing copy_hymn passes it to Common.copyHymnToClipBoard, and choosing share_hymn passes it to Common.shareHymn. Nothing in onContextItemSelected knows where the finger was, so the title and every verse always go out together. The menu is opened by a long press at a definite place in the text, and that place is simply thrown away.

So I need two pieces of information the fragment lacks: which character the finger is on, and which verse holds that character. The first comes from the platform, since TextView has getOffsetForPosition, which takes view coordinates and accounts for padding and scrolling. The scrolling matters, because the lyrics view uses a ScrollingMovementMethod and may well be scrolled when the user presses.

For the second I consider turning the verses into an array and keeping a start offset for each. That means rewriting every lyric line and taking care that the joined text stays identical. The string already carries the structure, though. Each block ends with a newline and the next one adds a leading newline, so a blank line separates the verses, and the title is followed by two newlines as well. Looking for the nearest "\n\n" on either side of an offset finds the verse without touching the words. The price is that the blank line now has a meaning beyond layout, so the comment above the verses should say so.

The search boundaries need care. A touch to the right of a verse's last line resolves to the newline that ends that line, which is also the first character of the separator. If I searched backwards from the offset itself, that touch would match the separator and select the following verse. Searching backwards from offset - 1 keeps it in the verse the finger is actually beside. The forward search starts at the offset, so it finds the same separator and ends the verse there.

The title shows this with real numbers. "Ndinoda Kugara Padyo" fills offsets 0 to 19, the two newlines sit at 20 and 21, and the first verse begins at 22. Its last word, mumba, ends at 107, with the separator at 108 and 109. For a press at offset 60, inside the second line of that verse, the present code can only copy all of hymnLyrics. With the new lookup the backward search finds 20, the forward search finds 108, and the result runs from "Ndinoda kugara padyo pako" to "ndichigara mumba", with neither the title nor a closing newline.

The neighbouring offsets settle the edge behaviour. Offset 108 still yields the first verse. Offset 109 is the blank line and yields the verse below it, which is an arbitrary but consistent choice. Offset 20, at the end of the title line, finds no earlier separator and yields null, so a press on the title offers no verse entries. Offset 0 makes the backward search start at -1, which lastIndexOf answers with -1, so that is safe as well.

The bottom of the page is the other edge. The text ends in a newline, so the layout has an empty last line, and a touch in the free space underneath should resolve to the length of the string. Without a check, that would quietly select the last verse although the finger is nowhere near it. I return null when the offset is at or past the end. The last verse itself has no separator after it, so its end falls back to the string length, and trim takes off the final newline.

Next comes the question of when to record the touch. A touch listener on lyricsTV sees ACTION_DOWN before the long press fires, so it can store the verse at that moment. It has to return false, otherwise the TextView would never get the events and both scrolling and the long press would stop working. I record only the down position, because that is where the user aimed; small drift while holding should not switch verses.

I don't want a value left over from an earlier tap. A context menu can also be opened without a touch, for instance by an accessibility action, and then a remembered verse would be misleading. Clearing touchedVerse on ACTION_UP and ACTION_CANCEL means it is set only while a finger is on the words. The user picks a menu item after lifting that finger, however, so onCreateContextMenu copies the value into menuVerse, and the selection code reads that field. A press on the header leaves touchedVerse null, so the header menu keeps its present entries.

The entries themselves go in from code, after floating_context_menu is inflated. That menu resource is probably shared by the other hymn pages, and putting verse items there would show them on pages that cannot serve them. The ids are the constants 1 and 2, which cannot collide with generated resource ids, since those are far larger. The labels are literal English strings, which matches how "D43" is set in this class; moving them to string resources would be a sensible follow-up if the app gets translated labels.

This fragment is opened from the Dzimbo Sande activity and also created by a pager adapter, both through the empty constructor, and that stays as it is. In a pager, a context item selection may be offered to more than one live fragment. The new ids are handled only here, and other hymn pages should simply pass them on, so the right verse should be copied there too.

For the actions I reuse the two Common helpers, since each already takes a context and a string. If copyHymnToClipBoard shows a confirmation, its wording may speak of the hymn rather than a verse, which still has to be checked but does no harm. The whole-hymn branches keep passing hymnLyrics, and the comment above them must stop claiming that it is the only text sent.

Tests should pin the lookup at offsets 0, 20, 21, 60, 108 and 109, at the last character and at the full length, expecting null for the title and for the end. A UI test should long-press a verse after scrolling and check what lands on the clipboard, then long-press the header and confirm that neither verse entry appears. A last check is that copy_hymn still yields the complete text after a verse has been copied.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one hymn page in the shared hymn layout, with a bold, enlarged title and a
- * long-press menu to copy or share the words. onCreateView joins the title and verses into one
+ * long-press menu to copy or share the words, or only the verse under the finger. onCreateView
+ * joins the title and verses into one
  * String, wraps it in a SpannableStringBuilder for the title styling, and stores the view and text
  * in fields. Appearance is kept in sync through ScreenAppearanceHelper: fully restored on each
  * resume, and updated per key while the preference listener is registered between onResume and
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 
 public class NdinodaKugaraPadyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ids of the verse items, which are added in code. Generated resource ids are far larger, so
+     * these cannot clash with the items of the inflated menu.
+     */
+    private static final int COPY_VERSE_ID = 1;
+    private static final int SHARE_VERSE_ID = 2;
+
+    /**
+     * Verse under the finger while it is down on the words, otherwise null.
+     */
+    private String touchedVerse;
+    /**
+     * Verse the open context menu acts on; null when the menu was not opened on a verse.
+     */
+    private String menuVerse;
+    /**
      * Set in onCreateView; the appearance helper works on this view tree.
      */
     private View view;
@@ -54,7 +72,8 @@
         // Title comes before the verses so its styling can start at offset 0.
         hymnLyrics = "Ndinoda Kugara Padyo";
         // The first verse has three lines and the rest have four; the blocks are kept apart only
-        // by the leading newline each one adds.
+        // by the leading newline each one adds. verseAt relies on the blank line this leaves, so a
+        // verse must not contain one itself.
         hymnLyrics += "\n\nNdinoda kugara padyo pako \n" +
                 "Ndichiita basa ndichirara\n" +
                 "Ndichifamba kure ndichigara mumba\n";
@@ -85,6 +104,21 @@
         lyricsTV.setText(sb);
         lyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
+        // Notes which verse is being pressed. Returning false leaves scrolling and the long press
+        // to the TextView.
+        lyricsTV.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedVerse = verseAt(lyricsTV.getOffsetForPosition(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedVerse = null;
+                    break;
+            }
+            return false;
+        });
+
         // Registering the header as well means a long press on the title also opens the menu.
         registerForContextMenu(header);
         registerForContextMenu(lyricsTV);
@@ -97,17 +131,50 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        // Kept separately because touchedVerse is cleared when the finger lifts, which happens
+        // before an item is chosen.
+        menuVerse = touchedVerse;
+        if(menuVerse != null){
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse");
+        }
+    }
+
+    /**
+     * Returns the words of the verse at the given character offset of hymnLyrics, without the
+     * blank lines around it, or null when the offset lies in the title or after the last verse.
+     */
+    @Nullable
+    private String verseAt(int offset) {
+        // Searching back from offset - 1 keeps a touch at the end of a verse's last line in that
+        // verse. The blank line itself counts towards the verse below it.
+        int gapBefore = hymnLyrics.lastIndexOf("\n\n", offset - 1);
+        if(gapBefore == -1 || offset >= hymnLyrics.length()){
+            return null;
+        }
+
+        int gapAfter = hymnLyrics.indexOf("\n\n", offset);
+        // The last verse has no blank line after it.
+        int end = gapAfter == -1 ? hymnLyrics.length() : gapAfter;
+        return hymnLyrics.substring(gapBefore + 2, end).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions send the unstyled hymnLyrics; an item that matches neither falls through to
-        // the default handling.
+        // The hymn actions send the unstyled hymnLyrics and the verse actions only menuVerse; an
+        // item that matches none of them falls through to the default handling.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }else if(item.getItemId() == COPY_VERSE_ID){
+            Common.copyHymnToClipBoard(requireContext(),menuVerse);
+            return true;
+        }else if(item.getItemId() == SHARE_VERSE_ID){
+            Common.shareHymn(requireContext(),menuVerse);
             return true;
         }
         return super.onContextItemSelected(item);
